On a first launch the privacy agreement is not stored yet, so BaseApplication skips the start-up steps that depend on consent. They stay skipped for that whole launch: the class offers no way to run them once the user agrees, and they wait for the next cold start.

Let the app ask for the skipped steps to be finished as soon as agreement is stored, and tell the caller whether they ran. They must never run without stored agreement, nor twice in a launch, and only in the main process. Launches that begin with consent must behave as today.

The main-process start-up has two steps that depend on consent: `notifyPrivacyConfirm`, right after `initService`, and `SdkInit.init(this)`, a little later. Each sits behind its own `if (isAgree)`, and neither condition has an else branch. The comment above the first one says it plainly: without consent both are skipped for this launch. `onCreate` runs once per process, so an answer the user gives a few seconds later never reaches either step.

That hits exactly the launch where consent is first given. The user agrees and carries on into the app, while whatever `SdkInit.init` prepares stays unprepared until the process is started afresh. I have not checked what depends on it, but it is probably noticeable in a first session. The class knows which steps it held back, so it is the right place to offer a way to finish them.

I want a public method on the application object, `resumeConsentSetup`, which the consent flow can call once the agreement is saved. Callers already reach this object through `BaseApplication.instance`, so nothing new is needed to get at it. The alternative the code itself suggests is calling `onCreate` again, or repeating the two calls in the consent screen. The first would redo all the other set-up, and the second would spread the knowledge of which steps depend on consent over two classes. I also considered one helper shared with `onCreate`, but there the two steps are deliberately apart, with other set-up between them, and I do not want to move either for users who have already agreed.

The state I need is not "has the user agreed" but "did this launch hold something back". A private boolean, `consentPending`, says that. It becomes true only in the new else branch beside `SdkInit.init(this)`, which belongs to the main-process branch. One flag therefore covers several cases: a secondary process never sets it, a call made before `onCreate` gets that far finds it false, and a launch that began with consent never sets it either. In all of those the method returns false and does nothing.

The method must not take the caller's word for consent. It asks `PrivacyDialogActivity.isAgreed(this)` again, so a call made too early, before the answer is stored, returns false and leaves `consentPending` true. A later call can then still succeed. Once both conditions hold, I clear the flag before doing the work, so a double tap on the agree button, or a nested call from one of the two steps, cannot run them again. If a step throws, the exception reaches the caller and the steps are not retried in that process.

Take a first launch with `isAgree` false. Under the present lines neither step runs, and agreeing afterwards changes nothing until a restart. Under the new lines `onCreate` still runs neither, but sets `consentPending` to true; after agreement is stored, the first `resumeConsentSetup()` runs `notifyPrivacyConfirm` and then `SdkInit.init`, and returns true, and a second call returns false. On a launch with `isAgree` true, both steps run in their present places, the flag stays false and the method returns false.

One difference in order remains: on the late path the confirmation arrives after the rest of start-up instead of before it. That is unavoidable when the answer itself comes late, and the two steps keep their order relative to each other. The flag is a plain field, so the method is meant for the main thread, and its comment says so. It still has to be checked whether the consent screen already performs either step on its own; if it does, that call should give way to this method so that the step does not happen twice.

The comment claiming that the steps are skipped for the launch has to change too, as it would no longer be true. A test should pin down four things: a call before agreement returns false and does not use up the pending state, the first call after agreement runs both steps in order, the next call runs nothing, and a launch that starts with consent runs each step exactly once even if the method is called afterwards.

@@ -4,7 +4,8 @@
  * process. onCreate then publishes the static instance, checks the signature against the config
  * and branches on the process. The main process sets up the service, SDK gateway, ad manager,
  * image loader and response handler, and gates the consent-dependent steps on stored privacy
- * agreement. Other processes may set up the service and then run the startup framework's
+ * agreement; resumeConsentSetup finishes those steps when the user agrees later in the same
+ * launch. Other processes may set up the service and then run the startup framework's
  * initializer reflectively. Every process then sets a reflected flag, initializes AppContext and
  * registers optional lifecycle callbacks.
  */
@@ -59,6 +60,12 @@
      * receives the same object.
      */
     private AdConfig config;
+
+    /**
+     * True while the consent-dependent steps of this launch are still held back. Only the main
+     * process sets it, in onCreate; resumeConsentSetup clears it.
+     */
+    private boolean consentPending;
 
     /**
      * Assigned only in onCreate, so it is null until then and code run before that assignment
@@ -156,7 +163,7 @@
             // initialize the service
             initService();
             // notifyPrivacyConfirm here, and SdkInit.init below, run only when the user has
-            // already agreed; without consent both are skipped for this launch.
+            // already agreed; without consent both are held back until resumeConsentSetup.
             if (isAgree) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -173,6 +180,9 @@
 
             if (isAgree) {
                 SdkInit.init(this);
+            } else {
+                // Remember that both consent-dependent steps are still to be done
+                consentPending = true;
             }
 
             markStep(true, -8734668269986209811L, true);
@@ -231,6 +241,27 @@
         }
     }
 
+    /**
+     * Runs the consent-dependent steps that onCreate held back because the user had not agreed
+     * yet. Call it on the main thread, after the agreement has been stored.
+     *
+     * Nothing happens if no steps are held back, which is always so outside the main process, or
+     * if no agreement is stored; in the latter case a later call can still succeed.
+     *
+     * @return true if this call ran the steps, false if it did nothing
+     */
+    public boolean resumeConsentSetup() {
+        if (!consentPending || !PrivacyDialogActivity.isAgreed(this)) {
+            return false;
+        }
+        // Cleared first, so a repeated or nested call cannot run the steps twice.
+        consentPending = false;
+        // Same order as in onCreate
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        SdkInit.init(this);
+        return true;
+    }
+
     public boolean shouldEnableModules() {
         return true;
     }
